The stream does not behave like one continuous stream over its buffers. A buffer with nothing between position and limit is not passed over. The next single-byte read then takes a byte past that buffer's limit, and the stream keeps reading past it. A bulk read also stops at every buffer boundary and can return 0 for an empty buffer. skip and available fall back to the generic InputStream behaviour, which knows nothing of the buffers. I want empty buffers passed over, bulk reads and skip to run across buffer boundaries, and available to report every unread byte.

Today nextBuffer takes whatever the iterator yields next. It sets currentPosition to that buffer's position and returns true. advance only switches buffers when currentPosition equals the current buffer's limit after it adds bytesRead. Nothing checks whether the new buffer has any bytes. With an empty buffer, position already equals limit when it becomes current, and read() does not look at the limit before it indexes. So read() takes array[currentPosition + arrayOffset], or the UnsafeMemory address plus currentPosition, for a byte that lies at or past the limit.

Take buffers A with bytes 1, 2, 3 (position 0, limit 3), then B empty (position 0, limit 0), then C with two bytes. Three read() calls return 1, 2 and 3. After the third, advance(1) makes currentPosition 3, equal to A's limit, so nextBuffer makes B current with currentPosition 0. The fourth read() indexes B's backing array at 0 plus its offset. If that array is empty, it throws. If B is a slice of a larger array, it returns a byte the caller never offered. advance(1) then moves currentPosition to 1, which never equals B's limit of 0, so the stream never reaches C and keeps reading past the limit. For a direct B the same happens through UnsafeMemory.getByte, with no array bounds to stop it. The same trouble arises when the first buffer is empty, since the constructor's first nextBuffer call makes it current.

The bulk read has a milder form of the same gap. On the same buffers, read(b, 0, 10) returns 3. The next call finds remaining equal to 0, copies nothing, and calls advance(0), which now sees position equal to limit and moves to C. So that call returns 0, then the next returns 2, then -1. A return of 0 for a non-zero len is not what InputStream callers expect. Even without empty buffers, the rule that a read never crosses a buffer boundary makes every caller loop to fill a block that the stream could have filled itself.

The root fix belongs in nextBuffer. I turn it into a loop that increments currentIndex for each buffer it takes and skips any buffer without remaining bytes. It returns false once the iterator runs dry. The method's existing shape allows this cleanly: the old else branch becomes the body of a while (true). The array and address setup and the final return true stay where they are at the same indentation. The loop keeps the counting invariant. After it takes buffer j, currentIndex is j, and when the iterator has nothing left currentIndex is exactly bufferCount. A trailing empty buffer therefore still ends the stream correctly, and read() and advance can keep assuming that the current buffer has at least one byte while currentIndex is below bufferCount.

I could instead check for an empty buffer in read() and in the bulk read. That spreads the same test over every read path and any new one, while nextBuffer is the only place a buffer becomes current. Putting the skip there also covers the constructor's first call.

The constructor needs one follow-up. Today its fallback, for when nextBuffer fails, sets currentIndex to 0. That was right when failure could only mean no buffers at all. Now nextBuffer also fails when every buffer is empty. It leaves currentIndex at bufferCount, say 2 for two empty buffers, and a reset to 0 would make reads look past the end. The fallback therefore sets currentIndex to bufferCount, and I reword the comment above it.

For available, I reuse the counting pass the constructor already makes. The loop now casts each element to ByteBuffer and adds its remaining() to a new long field, and advance subtracts bytesRead from it. read(), the bulk read and skip all move through advance, so the field stays exact. available returns it, capped at Integer.MAX_VALUE because the sum over many buffers can pass an int. The constructor comment already requires the Iterable to yield the same buffers twice, and the count depends on that too. The count is taken once, so changes to the buffers after construction are not reflected. I say so in the field's comment. The alternative of peeking ahead at later buffers cannot work, since bufferIterator is consumed as the stream moves on.

skip(long n) walks the buffers directly. It takes the smaller of n and the bytes left in the current buffer, advances by that, and repeats until n is used up or currentIndex reaches bufferCount. It returns the count actually skipped, which is 0 for a negative n or at the end. The inherited InputStream.skip would copy bytes through read into a scratch array only to throw them away. The direct loop costs nothing per byte.

The bulk read becomes a loop with the same per-buffer step as today. It clamps to the current buffer's remaining bytes and copies with System.arraycopy or with the save, position, get and restore sequence for direct buffers. Then it advances and moves off and len along. It stops when len reaches 0 or the buffers run out, and returns the total, which is at least 1 because the current buffer is never empty. The existing example comment would become false, so I rewrite it. With buffers of limit 3 and 2, read(b, 0, 10) now returns 5 and then -1, and with the A, B, C buffers above it returns 5 as well. I also answer a len of 0 with 0 before the end check, as InputStream specifies. Today such a call at the end returns -1, and that difference is visible to callers.

The class header comment describes nextBuffer, advance and the end condition, so I extend it to say that empty buffers are passed over, that bulk reads and skip cross boundaries, and that available covers all buffers. The currentIndex comment, that the index equals bufferCount once every buffer is used up, stays true and needs no change.

A test should pin down several cases. Buffers 3, empty, 2 read byte by byte must give exactly five bytes, then -1. A leading empty buffer and an all-empty list must both give -1 at once. read(b, 0, 10) must return 5, then -1, for array-backed and direct buffers alike. available must start at 5 and reach 0, and skip(4) must return 4 and leave one byte to read. Buffers whose position starts above zero must count only position to limit, and read with len 0 must return 0 both mid-stream and at the end.

@@ -2,8 +2,10 @@
  * Reads a sequence of ByteBuffers as one InputStream, from each buffer's position up to its limit,
  * and leaves every buffer's position unchanged afterwards. The constructor iterates the Iterable
  * twice, once to count and once to read, so the Iterable must yield the same buffers both times.
- * nextBuffer picks array access or UnsafeMemory address access per buffer, advance switches
- * buffers at the limit, and reading ends when currentIndex equals bufferCount.
+ * nextBuffer picks array access or UnsafeMemory address access per buffer and passes over buffers
+ * with nothing left, advance switches buffers at the limit, and reading ends when currentIndex
+ * equals bufferCount. Bulk reads and skip run across buffer boundaries, and available reports
+ * every byte still unread in all buffers.
  */
 package app.core;
 
@@ -30,24 +32,31 @@
     public int arrayOffset;
     public boolean backedByArray;
     public long currentAddress;
+    /**
+     * Bytes between position and limit still unread, summed over every buffer. It is counted once
+     * in the constructor, so later changes to the buffers are not reflected.
+     */
+    public long bytesRemaining;
 
     public ByteBufferInputStream(Iterable buffers)
     {
         this.bufferIterator = buffers.iterator();
         this.bufferCount = 0;
+        this.bytesRemaining = 0L;
         Iterator it = buffers.iterator();
 
         while (it.hasNext()) {
-            it.next();
+            ByteBuffer buffer = (ByteBuffer) it.next();
+            this.bytesRemaining += buffer.remaining();
             this.bufferCount += 1;
         }
 
         this.currentIndex = -1;
-        // With no buffers, nextBuffer raises currentIndex to 0 and fails. currentIndex 0 then
-        // equals bufferCount 0, so every read returns -1.
+        // When no buffer has bytes left, nextBuffer raises currentIndex past every buffer and
+        // fails. currentIndex then equals bufferCount, so every read returns -1.
         if (!this.nextBuffer()) {
             this.currentBuffer = Buffers.EMPTY;
-            this.currentIndex = 0;
+            this.currentIndex = this.bufferCount;
             this.currentPosition = 0;
             this.currentAddress = 0L;
         }
@@ -56,6 +65,7 @@
 
     public final void advance(int bytesRead) {
         this.currentPosition += bytesRead;
+        this.bytesRemaining -= bytesRead;
         if (this.currentPosition == this.currentBuffer.limit()) {
             this.nextBuffer();
         }
@@ -63,12 +73,21 @@
     }
 
     public final boolean nextBuffer() {
-        ++this.currentIndex;
-        if (!this.bufferIterator.hasNext()) {
-            return false;
-        } else {
-            this.currentBuffer = (ByteBuffer) this.bufferIterator.next();
-            this.currentPosition = this.currentBuffer.position();
+        while (true) {
+            ++this.currentIndex;
+            if (!this.bufferIterator.hasNext()) {
+                return false;
+            }
+
+            ByteBuffer buffer = (ByteBuffer) this.bufferIterator.next();
+            // A buffer with nothing between position and limit is passed over, so the current
+            // buffer always has at least one byte left while currentIndex is below bufferCount.
+            if (!buffer.hasRemaining()) {
+                continue;
+            }
+
+            this.currentBuffer = buffer;
+            this.currentPosition = buffer.position();
             if (this.currentBuffer.hasArray()) {
                 this.backedByArray = true;
                 this.array = this.currentBuffer.array();
@@ -81,6 +100,25 @@
 
             return true;
         }
+    }
+
+    @Override
+    public final long skip(long n) {
+        long skipped = 0L;
+        while (n > 0L && this.currentIndex != this.bufferCount) {
+            int remaining = this.currentBuffer.limit() - this.currentPosition;
+            int step = n < remaining ? (int) n : remaining;
+            this.advance(step);
+            n -= step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public final int available() {
+        return (int) Math.min(this.bytesRemaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -97,29 +135,35 @@
 
     @Override
     public final int read(byte[] bytes, int off, int len) {
-        if (this.currentIndex == this.bufferCount) {
+        if (len == 0) {
+            return 0;
+        } else if (this.currentIndex == this.bufferCount) {
             return -1;
         } else {
-            int l = this.currentBuffer.limit();
-            // For example, with buffers of limit 3 and 2, read(b, 0, 10) first returns 3, then 2,
-            // then -1; a read never crosses a buffer boundary.
-            int remaining = l - this.currentPosition;
-            if (len > remaining) {
-                len = remaining;
+            // For example, with buffers of limit 3 and 2, read(b, 0, 10) first returns 5, then -1;
+            // a read goes on into the next buffer until len bytes are copied or none are left.
+            int total = 0;
+            while (len > 0 && this.currentIndex != this.bufferCount) {
+                int remaining = this.currentBuffer.limit() - this.currentPosition;
+                int n = len > remaining ? remaining : len;
+
+                if (this.backedByArray) {
+                    System.arraycopy(this.array, this.currentPosition + this.arrayOffset, bytes, off, n);
+                } else {
+                    // The buffer's own position is moved only for the get call and then restored.
+                    int curPos = this.currentBuffer.position();
+                    this.currentBuffer.position(this.currentPosition);
+                    this.currentBuffer.get(bytes, off, n);
+                    this.currentBuffer.position(curPos);
+                }
+
+                this.advance(n);
+                off += n;
+                len -= n;
+                total += n;
             }
 
-            if (this.backedByArray) {
-                System.arraycopy(this.array, this.currentPosition + this.arrayOffset, bytes, off, len);
-            } else {
-                // The buffer's own position is moved only for the get call and then restored.
-                int curPos = this.currentBuffer.position();
-                this.currentBuffer.position(this.currentPosition);
-                this.currentBuffer.get(bytes, off, len);
-                this.currentBuffer.position(curPos);
-            }
-
-            this.advance(len);
-            return len;
+            return total;
         }
     }
 }
